The two QR login calls, reading the status of a scanned code and confirming the login, can only be used through RxJava. Every other call in the gift card API is a suspend function, so a coroutine caller that wants QR login has to subscribe to a Single or bridge it. Coroutine code should be able to make both calls directly, sending the same request and still seeing the HTTP status alongside the parsed body. Existing RxJava callers must keep working exactly as they do now, and the API's comments should say how the two styles differ.

Today `getQrLoginStatus` and `authorizeQrLogin` are plain functions that return `Single<Response<BffResponseWrapper<ScanLoginResponse>>>`. The comment at the top of the file says outright that they are not suspend and that nothing is sent until something subscribes. That suits a screen built on RxJava, but the rest of this API is made of suspend methods, so QR login is the only part that makes a coroutine caller deal with a second asynchronous model.

The need comes from the return type. Retrofit decides how to run a call from the declared signature, and a `Single` signature always yields a lazy stream. A coroutine that calls `getQrLoginStatus("abc123")` and drops the result sends no request at all, and the compiler does not object. To get an answer it must subscribe and pass the result and the error back into the coroutine, tying disposal to cancellation by hand. Retrofit already does all of that for a suspend declaration.

I cannot simply make the existing functions suspend. `ScanLoginRepository` returns the `Single` from each of them as its own result, so a changed return type would break it. An overload with the same name is no way out either, because a suspend and a non-suspend function with identical parameters conflict in Kotlin. I therefore keep both RxJava declarations and add `getQrLoginStatusSuspend` and `authorizeQrLoginSuspend`. The suffix is plain, but it makes clear which function each one pairs with.

Another route is a wrapper that awaits the `Single`. The ready-made bridge lives in a separate coroutines integration library, and I do not want to bring in a dependency for two calls. Writing the bridge by hand would mean maintaining cancellation code that Retrofit provides for free. Declaring the endpoint a second time in the interface is smaller and leaves the transport work with Retrofit.

For the return type I use `Response<BffResponseWrapper<ScanLoginResponse>>`, exactly what the `Single` emits today. Returning the parsed body alone would be shorter, but an HTTP error would then surface as an exception, and a caller moving from the RxJava form would have to rewrite its status check. With `Response`, an authorize call answered with 401 gives a value whose `isSuccessful` is false and whose `code()` is 401, in both forms. Only a failure to get or read a response differs in delivery: the suspend form throws it, while the `Single` passes it to its error callback.

Declaring each endpoint twice creates one new risk, which is that the two paths drift apart. I move each path into a file-private constant, `QR_LOGIN_STATUS_PATH` and `QR_LOGIN_AUTHORIZE_PATH`, and let both declarations use it. The string values stay as they are, and the missing leading slash matters: the interface comment explains that such paths are appended to the base URL's path, whereas a leading slash would replace it. A constant is legal as an annotation argument, so Retrofit reads the same value as before.

Take the seed `abc123` for the status call. Under the present lines, `getQrLoginStatus("abc123")` builds a `Single`, and subscribing sends a POST to `app-bff-api/auth/login/qrcode/status` with `seed=abc123` in the query. Under the new lines that behaviour is unchanged, and `getQrLoginStatusSuspend("abc123")` sends the same POST when it is called and returns the `Response` to the coroutine. Nobody has to subscribe, and a forgotten subscription can no longer hide a request that was never made.

Timing and cancellation deserve a comment because the forms differ there. Each subscription to the `Single` sends its own request, while the suspend function sends one per call. Cancelling the coroutine cancels the HTTP call, but for authorize the server may already have accepted the confirmation by then. A caller should not read cancellation as proof that the login was refused, so I say so beside `authorizeQrLoginSuspend`. No retry belongs here; that decision stays with the caller.

The header comment also becomes false without attention. It speaks of "the two" methods that return `Response<BffResponseWrapper>`, and it says the QR login calls are not suspend. I reword it so that it no longer counts the methods and describes both forms of QR login. Any hand-written test fake that implements `GiftCardApi` would need the two extra members; whether one exists still has to be checked, though mocks and Retrofit's own proxy are unaffected.

A test against a local mock web server should pin this down. For each endpoint it should call both forms with the same seed and assert that the method, path and query of the recorded requests are equal, ideally using a base URL that has a path of its own so that the slash rule is exercised. It should also check that an unsuccessful status comes back as a `Response` from the suspend form instead of being thrown, and that merely creating the `Single` still records no request.

@@ -1,9 +1,10 @@
 /*
  * Retrofit declarations for the gift card backend: token, QR seed and bubble config, AR scan, pay
  * channels, gift list, rewards and QR login. Suspend methods that return BffResponse hand back the
- * parsed body directly. The two that return Response<BffResponseWrapper> also expose the HTTP
- * status, which the caller can check first. The QR login calls are not suspend and return RxJava
- * Singles, so no request is sent until something subscribes.
+ * parsed body directly. Those that return Response<BffResponseWrapper> also expose the HTTP
+ * status, which the caller can check first. Each QR login call comes in two forms that send the
+ * same request: one returns an RxJava Single, so no request is sent until something subscribes,
+ * and the other is a suspend method that sends the request when it is called.
  */
 package giftcard.revamp.network
 
@@ -25,9 +26,17 @@
 import retrofit2.http.Query
 import io.reactivex.Single
 
+// Each QR login endpoint is declared twice, as a Single and as a suspend method. Both
+// declarations take their path from here so that they cannot drift apart.
+private const val QR_LOGIN_STATUS_PATH = "app-bff-api/auth/login/qrcode/status"
+private const val QR_LOGIN_AUTHORIZE_PATH = "app-bff-api/auth/login/qrcode/authorize"
+
 /**
  * Paths with a leading slash resolve from the host root and replace any path on the base URL;
  * paths without one are appended to the base URL's path.
+ *
+ * For QR login, coroutine callers use the methods ending in Suspend; RxJava callers use the
+ * ones that return a Single.
  */
 interface GiftCardApi {
 
@@ -74,17 +83,44 @@
 
     /**
      * 获取二维码状态
+     *
+     * Every subscription sends its own request. See [getQrLoginStatusSuspend] for coroutines.
      */
-    @POST("app-bff-api/auth/login/qrcode/status")
+    @POST(QR_LOGIN_STATUS_PATH)
     fun getQrLoginStatus(
         @Query("seed") seed: String
     ): Single<Response<BffResponseWrapper<ScanLoginResponse>>>
 
     /**
+     * 获取二维码状态
+     *
+     * Suspend form of [getQrLoginStatus]. An HTTP error comes back as an unsuccessful Response;
+     * a connection failure is thrown.
+     */
+    @POST(QR_LOGIN_STATUS_PATH)
+    suspend fun getQrLoginStatusSuspend(
+        @Query("seed") seed: String
+    ): Response<BffResponseWrapper<ScanLoginResponse>>
+
+    /**
      * 用户确认登录
+     *
+     * Every subscription sends its own request. See [authorizeQrLoginSuspend] for coroutines.
      */
-    @POST("app-bff-api/auth/login/qrcode/authorize")
+    @POST(QR_LOGIN_AUTHORIZE_PATH)
     fun authorizeQrLogin(
         @Query("seed") seed: String
     ): Single<Response<BffResponseWrapper<ScanLoginResponse>>>
+
+    /**
+     * 用户确认登录
+     *
+     * Suspend form of [authorizeQrLogin]. An HTTP error comes back as an unsuccessful Response;
+     * a connection failure is thrown. Cancelling the coroutine cancels the HTTP call, but the
+     * server may already have accepted the confirmation by then.
+     */
+    @POST(QR_LOGIN_AUTHORIZE_PATH)
+    suspend fun authorizeQrLoginSuspend(
+        @Query("seed") seed: String
+    ): Response<BffResponseWrapper<ScanLoginResponse>>
 }
